The API layer's tests check a working index call, a refused login and a body that is not JSON. They never check the case where the server is not answering at all. That is the most common failure on a phone, and the app-wide client should report it through its callback as a non-success, not fail silently. The tests also never check that the client works again once the server is back. The advert call's own result is never checked for success either. I want these cases covered without weakening any existing check.

The test class starts a StubServer through Host.startServer before each test and stops it in tearDown. Every request goes through the shared ApiService or HttpClient taken from DdApplication. Each callback writes its ApiResult into the one-element result array, and Host.waitFor polls until that slot is filled. The first test checks that the index call succeeds, has products and has exactly one pop-up ad, then asks for the advert. The second test sends a wrong password to the login path and asks for an HTML page, and expects both to come back as not successful.

The advert half of the first test is weaker than it looks. After waiting, it only asserts that advert[0].getLinkUrl() is not null. If the client handed back an ApiResult with isSuccess() false together with a half-filled Advert whose link happened to be set, the test would pass. The index half asserts success right after its wait, and the advert half should do the same. So I add assertTrue(result[0].isSuccess()) right before the link check. That adds a check and loosens nothing.

The larger gap is a server that does not answer. The comment on the refusal case says a failure must reach the callback "rather than as an exception or a null result". That promise is only tested for failures the server itself reports. A refused connection goes down a different path in the client, probably an IOException branch rather than a parsed body. Nothing here checks that this branch still calls back. Because the client is app-wide, a second question follows: does it still work for later calls once the server returns? Both matter to a real user whose network drops and comes back.

The simplest way to get an unreachable server with what the file already uses is to call server.stop() inside the test. Then I send the same login request the refusal case uses. After that I start a new server with Host.startServer(), the same call setUp makes, and check that getIndex with imgType 2 succeeds again. setUp already starts a new server for each test against the same shared client, so a restart within one test should probably reach the client the same way. That is worth confirming when I run it.

Stopping the server in a test clashes with tearDown, which calls server.stop() unconditionally. If the restart only ran after the assertions, a failing assertion would leave tearDown stopping a server that is already stopped. That error could hide the real failure. So I put the request in a try block and the restart in its finally, and assign the new server back to the server field. tearDown then always finds a running server, whatever happens in between. I note this in tearDown's comment so the next person to stop the server in a test knows to restart it.

The refusal test already repeats a pattern: clear the slot, call request, wait, read the slot. The new test needs the same sequence for a raw request. I pull it into a small private helper, requestAndWait(path, params). It clears result[0], sends the request with the same 0 argument and an inline HttpClient.Callback, waits, and returns the slot. Clearing inside the helper means a caller can never read a leftover result by mistake, which is exactly what the hand-written result[0] = null lines guard against today. I leave the existing refusal test as it stands. Rewriting it is not needed for this purpose, and keeping it untouched guarantees none of its checks change. The index recovery step goes through ApiService.IndexCallback, just as in the first test, because HttpClient has no index helper here.

Take the new stopped-server case as an example. Today no line exercises it, so a client that swallowed the connection error and never called back would pass every test. With the new test, Host.waitFor would then never see a filled slot and would probably fail on its timeout. A client that calls back with isSuccess() true on a dead server fails assertFalse(down.isSuccess()). A client that calls back with a non-success and an empty code fails the length check. Only a non-success with some non-empty code passes, just like the refusal case. For the advert, a callback with result not successful and a non-null link passes today and fails with the new assertion.

I deliberately assert nothing about which code the unreachable case gives. The json_parse_error string is pinned only for a body that is not JSON. The connection-failure code comes from a branch I have not read, and pinning its text would make the test depend on the wording instead of the behaviour. A non-empty code is the same contract the refusal case already states.

On the recovery step I only assert isSuccess(). The first test already covers the shape of the index through the product list and pop-up ads. Here the question is just whether the shared client talks to the server again. The callback ignores the Index argument for that reason, and a new params map keeps the two requests apart.

Finally, the class header comment lists what gets checked. I extend it to mention the stopped server and the recovery, so the summary stays accurate. Each change serves this one purpose: the header comment, tearDown's note together with the helper, the advert success assertion, and the new test at the end of the class.

@@ -4,7 +4,8 @@
  * callbacks fire asynchronously. Each callback stores its ApiResult in the shared result slot, and
  * Host.waitFor polls until that slot is filled. A successful index and advert call is checked,
  * then a refused login and a body that is not JSON, both of which must come back as not
- * successful.
+ * successful. A server that has been stopped must also come back as not successful, and once a
+ * fresh server is running the same client must serve the index again.
  */
 package com.lannolor.android.net;
 
@@ -50,8 +51,26 @@
 
     @After
     public void tearDown() {
-        // Stopping the server after every test keeps it from leaking into the next test.
+        // Stopping the server after every test keeps it from leaking into the next test. A test
+        // that stops the server itself starts a fresh one before it returns, so there is always a
+        // running server to stop here.
         server.stop();
+    }
+
+    /**
+     * Clears the result slot, sends one raw request through the app-wide HttpClient and waits for
+     * its callback, so a caller never reads a result left over from an earlier call.
+     */
+    private ApiResult requestAndWait(String path, Map<String, Object> params) {
+        result[0] = null;
+        DdApplication.getHttpClient().request(path, params, 0, new HttpClient.Callback() {
+            @Override
+            public void onResult(ApiResult r) {
+                result[0] = r;
+            }
+        });
+        Host.waitFor(() -> result[0] != null);
+        return result[0];
     }
 
     @Test
@@ -85,6 +104,7 @@
             }
         });
         Host.waitFor(() -> result[0] != null);
+        assertTrue(result[0].isSuccess());
         assertNotNull(advert[0].getLinkUrl());
     }
 
@@ -114,4 +134,36 @@
         assertFalse(result[0].isSuccess());
         assertEquals(DdApplication.getInstance().getString(R.string.json_parse_error), result[0].getCode());
     }
+
+    @Test
+    public void unreachableServerIsNotSuccessAndTheClientRecovers() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("account", "13800138000");
+        params.put("password", "wrong-password");
+        // With the server stopped nobody answers the login request; the client must still call
+        // back, with a non-success whose code is not empty. The fresh server is started in the
+        // finally block so tearDown always has a running server to stop.
+        server.stop();
+        ApiResult down;
+        try {
+            down = requestAndWait("/app/member/loginNew.json", params);
+        } finally {
+            server = Host.startServer();
+        }
+        assertFalse(down.isSuccess());
+        assertTrue(down.getCode().length() > 0);
+
+        // The same app-wide client must talk to the fresh server again.
+        result[0] = null;
+        Map<String, Object> indexParams = new HashMap<String, Object>();
+        indexParams.put("imgType", 2);
+        DdApplication.getApiService().getIndex(indexParams, new ApiService.IndexCallback() {
+            @Override
+            public void onResult(ApiResult r, Index i) {
+                result[0] = r;
+            }
+        });
+        Host.waitFor(() -> result[0] != null);
+        assertTrue(result[0].isSuccess());
+    }
 }
